A refund's amount can only be given or read as a ready-made string such as "1.00". Callers that keep money as numbers have to format it themselves. A value like 4 or 1.5 easily goes out without two decimals, and an amount with fractions of a cent can go out silently. Refunds should also accept and return the amount as a decimal number. The number should be written in the usual two-decimal form, and amounts that cannot be expressed in whole cents, or that are negative, should be rejected before anything is sent.

Today the refund amount is handled only as text. The constructor takes `amount` as a String and stores it under the "amount" element. `setTransactionAmount(String)` overwrites that element, and `getTransactionAmount()` reads it back with a cast to String. None of these look at the value. Whatever the caller built, whether "4", "1.5", "1.005" or "-2.00", is exactly what goes into the request. The program's own usages always pass two-decimal strings like "1.00" and "4.00", so that is clearly the expected shape. Nothing here produces or enforces it, though.

I want a numeric path alongside the string one. A setter takes a `java.math.BigDecimal`, and a getter returns the stored amount as a `BigDecimal`. The stored format stays exactly what it is now: a plain string with two decimals under "amount". The request the server sees does not change at all. Only the way a caller produces or consumes the value changes.

I am deliberately not overloading the existing names. If `setTransactionAmount` gained a `BigDecimal` variant, a call like `setTransactionAmount(null)` would stop compiling because it becomes ambiguous. The same applies to adding a second four-argument constructor with a `BigDecimal` in the amount position. Someone passing a literal null there today would break. So the new methods get distinct names, `setTransactionAmountDecimal` and `getTransactionAmountDecimal`. Every existing call, including `new AXRefund("ord-1", "1.00", "1-0", null)` and the `getTransactionAmount()` check expecting "4.00", resolves and behaves exactly as before.

Formatting lives in one small private static helper, so the rule is written once. It uses `setScale(2)` without a rounding mode. That widens 4 to 4.00 and 1.5 to 1.50, but throws `ArithmeticException` for 1.005 rather than quietly rounding a refund up or down by a fraction of a cent. Silent rounding of money is the thing I most want to avoid. The result goes through `toPlainString()` and not `toString()`, though once `setScale(2)` has run, even a `BigDecimal` built as 1E+1 would not come out in scientific notation from `toString()` either. With `toPlainString()` it comes out as "10.00".

I also reject negative amounts with an `IllegalArgumentException`. A refund amount is the money being returned, so a sign makes no sense there, and catching it locally gives a clearer error than whatever the gateway would answer. Zero I leave alone, since whether a zero refund is meaningful is the gateway's call, not this class's. A null argument fails at `signum()` with a NullPointerException. Setting a null amount through the numeric setter is a caller mistake, and the string setter is still there for anyone who really wants to store null.

The getter is the simple mirror of the setter. It reads through the existing `getTransactionAmount()`, returns null when no amount is present, and otherwise parses with `new BigDecimal(s)`. If a caller stored something unparsable through the string setter, the numeric getter throws `NumberFormatException`. I think that is right: it reports that the stored value is not a number rather than inventing one. Parsing "4.00" gives a `BigDecimal` of scale 2. A test comparing values should therefore use `compareTo` or a two-decimal expected value, not `equals` against `new BigDecimal("4")`.

Concretely, `setTransactionAmountDecimal(new BigDecimal("1.5"))` stores "1.50". Before, the nearest equivalent was `setTransactionAmount("1.5")`, which would have stored "1.5" verbatim. `setTransactionAmountDecimal(new BigDecimal("1.005"))` throws and leaves the previously stored amount untouched, because the helper runs before `set` is called. After constructing with "4.00", `getTransactionAmountDecimal()` returns 4.00 while `getTransactionAmount()` still returns "4.00".

The constructor's Javadoc for `amount` should say what form the string is expected in and point to the numeric setter. That is the only other place that needs touching, plus the `java.math.BigDecimal` import. Tests should cover the following: an integer and a one-decimal value being widened, scientific notation coming out plain, rejection of sub-cent and negative values, the stored amount being unchanged after a rejected set, and a null return from the getter when the amount element is absent.

@@ -1,6 +1,8 @@
 package JavaAPI;
 
 import JavaAPI.xmlable.XMLable;
+
+import java.math.BigDecimal;
 
 /**
     This class is used to do an AXRefund transaction request.
@@ -14,7 +16,8 @@
     /**
         Constructor for AXRefund.
         @param order_id             *Order id of the completed transaction
-        @param amount               *Amount to be posted
+        @param amount               *Amount to be posted, with two decimals (e.g. 1.00).
+                                    See setTransactionAmountDecimal to set it from a number.
         @param txn_number           *Transaction number
         @param recurParams          Set of params for recurTable. Can be null.
     **/
@@ -60,6 +63,16 @@
     }
 
     /**
+        Sets the amount from a decimal number. It is sent with two decimals,
+        so 4 is sent as 4.00 and 1.5 as 1.50.
+        @throws ArithmeticException if the amount has fractions of a cent
+        @throws IllegalArgumentException if the amount is negative
+    **/
+    public void setTransactionAmountDecimal(BigDecimal amount) {
+        set("amount", formatAmount(amount));
+    }
+
+    /**
         See the corresponding constructor parameter for a complete explanation.
     **/
     public String getTransactionNumber() {
@@ -79,4 +92,26 @@
     public String getTransactionAmount() {
         return((String)get("amount"));
     }
+
+    /**
+        Returns the amount as a decimal number, or null if no amount is set.
+        @throws NumberFormatException if the stored amount is not a number
+    **/
+    public BigDecimal getTransactionAmountDecimal() {
+        String amount = getTransactionAmount();
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+        Writes an amount with exactly two decimals, without rounding.
+    **/
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        return amount.setScale(2).toPlainString();
+    }
 }
